The photo menu and the no-connection sheet on the main screen close badly. As soon as the snackbar is completed, the sheet's text disappears, so an empty card slides away instead of the sheet the user was looking at. A sheet also ignores being pulled down, which is the usual way to close a bottom sheet.

Let users drag a sheet down to close it: a short pull should return it to its place, and a long pull or a quick downward flick should dismiss it. The sheet should keep its content until it is gone, and a tap on a closing photo menu must not open the avatar screen.

MainSnackBar picks the sheet content with a when over state.currentSnackbarData?.message, and that is the live snackbar. The moment the snackbar is completed, currentSnackbarData becomes null, neither the "no_connection_type" nor the "photo_menu" branch matches, and the content lambda draws nothing. The card itself lives inside the exit animation, whose targetOffsetY is the full height of the sheet, so it is still on screen at that point. The user therefore sees an emptied card leave.

The second gap is that the Card in SnackBarSheet has only fillMaxWidth and wrapContentHeight as modifiers. It has no gesture handling, so pulling the sheet down does nothing. These two problems belong together. If I add a drag gesture alone, the content vanishes the instant the finger lets go of a sheet that it was just holding, and the empty card becomes even more noticeable than it is today.

For the content, I want MainSnackBar to remember the last non-null message and to let the when read that one. With "photo_menu" on screen and then dismissed, the present expression goes from "photo_menu" to null and the sheet is blank during the exit. With the remembered value it stays "photo_menu" until AnimatedVisibility removes the content. When "no_connection_type" arrives next, the remembered value is overwritten before the sheet content is composed, so the old menu does not appear in the new sheet.

I could do the retention inside SnackBarSheet instead, but its content parameter is a lambda without arguments, so the sheet does not know which message it is drawing. The function is also public, and other callers may exist, so I prefer to leave its signature alone. MainSnackBar owns the mapping from message to content, which makes it the natural place for the remembered value.

Keeping the content alive has a consequence in PhotoSnackBar. Both click handlers call performAction through a safe call and then navigate regardless of whether there was a snackbar. Today that is mostly harmless, because the menu items vanish as soon as the snackbar is gone. Once they stay visible during the exit, a second tap on the photo item finds currentSnackbarData null, skips performAction and still pushes "avatar" again.

So navigation has to depend on a snackbar still being present. The two handlers differ only in the isGallery value, false for the photo item and true for the gallery item, so one openAvatar lambda inside PhotoSnackBar can serve both and hold the check once. The first tap behaves as before: performAction first, then the add call on the "TabController" controller, still with the safe call in case that controller has not been created. A tap after that, while the sheet is leaving, does nothing.

For the gesture I choose draggable from Compose foundation with a plain float offset. Swipeable anchors would need the sheet height before the anchors can be defined, and ModalBottomSheetLayout would mean replacing the snackbar-based host altogether. The offset only ever grows downwards from 0, since the drag state clamps it with coerceAtLeast(0f), so an upward pull cannot lift the card off the bottom edge.

I apply the offset through graphicsLayer and place it after draggable in the modifier chain. The gesture area then stays where the sheet rests while only the drawn card moves, which keeps the deltas and the release velocity measured against something that does not move. It also means that dragging changes neither layout nor the measured height. The sheet height comes from onSizeChanged, because the two sheets hold different content and a fixed distance would feel different on each of them.

The release rule compares three things: the offset, a third of the sheet height, and a flick velocity of 400.dp per second converted to pixels. Take a sheet 600 pixels high on a screen with density 3, so the flick limit is 1200 pixels per second. A slow release at 250 pixels is past 200 and dismisses; a slow release at 150 pixels sends the sheet back. A release at 40 pixels with a downward velocity of 1500 also dismisses, because the flick alone is enough. Under the present lines all three gestures leave the sheet exactly where it was.

The upward flick needs its own branch. Someone who drags the sheet to 400 of those 600 pixels, changes their mind and flicks it back up has released it past the third, but the intent is clearly to keep it. A velocity at or below the negative limit therefore never closes the sheet. The distance comparison is strict, so an offset of exactly 200 in this example still returns.

Closing goes through dismiss() on the current SnackbarData, so whoever awaits showSnackbar receives the ordinary Dismissed result and needs no new case. The exit animation then runs from where the finger left the card, since the drag offset is not reset at that moment. Resetting it on release, for example by keying the remembered offset on the snackbar, would make the card jump back up just before it slides away.

That leaves the offset to be cleared at another time. If the sheet is fully gone, AnimatedVisibility disposes the content and the next sheet starts with a fresh 0. If another snackbar is shown while the old sheet is still leaving, the same composition is reused with the old offset. A LaunchedEffect keyed on currentSnackbarData handles that by moving the sheet back to 0 whenever the new value is not null. Both this case and the short pull use the same 200 ms animation, run through the draggable state's own drag call, so that it and a finger do not write the offset at the same time.

I also want the gesture disabled while no snackbar is current, so a closing sheet cannot be grabbed. The stop handler reads the snackbar once and does nothing if it is null, which covers a snackbar that is completed by something else in the middle of a drag. Taps on the menu items should keep working, because draggable only claims the pointer after touch slop. The no-connection text also stays tappable during the exit; its handler probably only completes the snackbar through a safe call, but that is worth checking.

The tests worth having are Compose UI tests over the host. One should dismiss "photo_menu" with the clock paused and assert that its two labels still exist during the exit and are gone after it. Another should tap an item twice, the second time during the exit, and assert a single push of "avatar" with the right isGallery value. For the gesture, a pull below a third must leave the snackbar current with the sheet back at rest, a pull above a third must yield Dismissed, and a new snackbar shown right after a dragged dismissal must end up at its resting position.

@@ -16,9 +16,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,8 +58,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -167,8 +175,38 @@
 
 private fun deeplinkStateValue(state: State<DeeplinkActionState>) = state.value
 
+/**
+ * Decides what happens to a sheet released at the given offset. A flick wins over the distance, in
+ * both directions. A slow release closes the sheet only past a third of its height.
+ */
+private fun shouldCloseSheet(offset: Float, height: Int, velocity: Float, flickVelocity: Float) = when {
+    velocity >= flickVelocity -> offset > 0f
+    velocity <= -flickVelocity -> false
+    else -> offset > height / 3f
+}
+
+/**
+ * Animates a dragged sheet back to its resting position. It runs inside the draggable state, so it
+ * never writes the offset at the same time as a finger does.
+ */
+private suspend fun returnSheet(dragState: DraggableState, dragOffset: MutableState<Float>) {
+    dragState.drag {
+        animate(
+            initialValue = dragOffset.value,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing)
+        ) { value, _ -> dragOffset.value = value }
+    }
+}
+
 @Composable
 private fun MainSnackBar(state: SnackbarHostState) {
+    // Keeps the last message after the snackbar is gone, so the sheet still has its content while
+    // it slides out.
+    val sheetMessage = remember {
+        mutableStateOf<String?>(null)
+    }
+    state.currentSnackbarData?.let { sheetMessage.value = it.message }
     // The dim background is placed first, so the sheet is drawn above it. Both are anchored to the
     // bottom-start corner of a full-screen box.
     Box(
@@ -179,7 +217,7 @@
             SnackBarSheet(
                 hostState = state,
                 content = {
-                    when (state.currentSnackbarData?.message) {
+                    when (sheetMessage.value) {
                         "no_connection_type" -> NoConnectionSnackBar(state)
                         "photo_menu" -> PhotoSnackBar(state)
                     }
@@ -191,18 +229,26 @@
 
 @Composable
 private fun PhotoSnackBar(state: SnackbarHostState) {
+    // The menu stays visible while it slides out. A tap that arrives then finds no snackbar and
+    // must not push the avatar screen.
+    val openAvatar: (Boolean) -> Unit = { isGallery ->
+        val data = state.currentSnackbarData
+        if (data != null) {
+            // performAction closes the snackbar and resumes the showSnackbar caller with
+            // ActionPerformed. After that, the avatar screen is pushed. If no "TabController" has
+            // been created, the safe call skips the navigation.
+            data.performAction()
+            NavigationController.getCreatedController("TabController")?.add(
+                "avatar",
+                mutableMapOf("isGallery" to isGallery)
+            )
+        }
+    }
     EllipsisText(
         text = getStringResource(id = R.string.make_photo),
         modifier = Modifier
             .clickable {
-                // performAction closes the snackbar and resumes the showSnackbar caller with
-                // ActionPerformed. After that, the avatar screen is pushed with isGallery false.
-                // If no "TabController" has been created, the safe call skips the navigation.
-                state.currentSnackbarData?.performAction()
-                NavigationController.getCreatedController("TabController")?.add(
-                    "avatar",
-                    mutableMapOf("isGallery" to false)
-                )
+                openAvatar(false)
             }
             .wrapContentSize()
             .padding(bottom = 8.dp),
@@ -219,13 +265,7 @@
         text = getStringResource(id = R.string.gallery),
         modifier = Modifier
             .clickable {
-                // Same flow as the photo option, except the avatar screen is opened with isGallery
-                // true.
-                state.currentSnackbarData?.performAction()
-                NavigationController.getCreatedController("TabController")?.add(
-                    "avatar",
-                    mutableMapOf("isGallery" to true)
-                )
+                openAvatar(true)
             }
             .wrapContentSize()
             .padding(top = 8.dp),
@@ -297,9 +337,43 @@
             targetOffsetY = { it }
         )
     ) {
+        val dragOffset = remember { mutableStateOf(0f) }
+        val sheetHeight = remember { mutableStateOf(0) }
+        // The offset never goes below zero, so the card cannot be lifted off the bottom edge.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+        val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        // A new snackbar can arrive while a dragged sheet is still sliding out. This composition
+        // is then reused, so the old offset has to be cleared.
+        LaunchedEffect(hostState.currentSnackbarData) {
+            if (hostState.currentSnackbarData != null) {
+                returnSheet(dragState, dragOffset)
+            }
+        }
         // Only the top corners are rounded, because the card sits flush against the bottom edge.
+        // graphicsLayer comes after draggable, so the gesture area does not move with the card.
         Card(
-            Modifier.fillMaxWidth().wrapContentHeight(),
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .onSizeChanged { sheetHeight.value = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = hostState.currentSnackbarData != null,
+                    onDragStopped = { velocity ->
+                        val data = hostState.currentSnackbarData
+                        if (data != null) {
+                            if (shouldCloseSheet(dragOffset.value, sheetHeight.value, velocity, flickVelocity)) {
+                                data.dismiss()
+                            } else {
+                                returnSheet(dragState, dragOffset)
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset.value },
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             backgroundColor = ViewsModule.colors.screenBackgroundLightColor,
             content = {
